The tools screen always opens on its first tab. Someone reading the poster tab who rotates the device, or comes back after the system has recreated the screen, is put back on the product tab and has to find their place again. Other screens have no way to link straight to posters either. The screen should return to the tab it was left on when it is recreated, and a caller should be able to open it on posters by passing TAB_HAIBAO in the int extra EXTRA_TAB. With no extra, or an unknown value, it opens on products as today.

The opening tab is fixed in onCreate. Whatever savedInstanceState holds, and whatever the launching intent says, the method ends with showFragment(chanpinFragment) and chanpin.setClickable(false). The class comment says as much: it reuses restored fragments and then shows the first tab. So the choice the user made by tapping a label lives only as long as this one instance of the activity.

The odd part is that the code already knows the second fragment may have been in use. When findFragmentByTag returns a haibaoFragment, onCreate records it as mCurrentFragment, purely so that the first showFragment call hides it behind the product tab. The fragment survives recreation, and then it is deliberately put out of sight. Its presence cannot tell me which tab was active, though: once a user has visited posters and gone back to products, the poster fragment is restored as well. The active tab has to be written down explicitly.

Take a user who opens the screen, taps tv_haibao and rotates. Under the present lines, the second onCreate finds haibaoFragment by its tag, sets mCurrentFragment to it, calls showFragment(chanpinFragment) and leaves the user on products. With the new lines, onSaveInstanceState stores 1, the value of TAB_HAIBAO, and the next onCreate reads 1, so selectTab(1) shows haibaoFragment and marks its label as the active one.

For the saved value I derive the tab from mCurrentFragment at save time, comparing it with haibaoFragment, and do not keep a separate tab number. The class already tracks which fragment is current, and a second field describing the same thing is one more thing that could drift out of step. Only the bundle and the intent need a number, so the conversion happens at that edge.

Hiding the right fragment needs care. The present else branch assumes that the poster fragment is always the one to hide, which is only correct because products always win. If I merely swapped the final call for showFragment(haibaoFragment) and kept that branch, mCurrentFragment would be the very fragment being shown, and according to the class comment showFragment hides whichever fragment was current. The result would probably be an empty container. So I work out the other fragment from the chosen tab and record that one as current, provided isAdded says that it really sits in the container.

The isAdded check covers a combination that cannot arise today. If the screen is opened directly on posters, the product fragment is only constructed and never added until its tab is tapped. After a rotation in that state, findFragmentByTag gives nothing for products, onCreate builds a fresh instance, and there is nothing to hide. Leaving mCurrentFragment null is right there, and tapping products later adds that fragment in the usual way. For a fragment that was restored, isAdded should be true once super.onCreate has run, which matches what the present comment says about a restored fragment already being in the container.

Opening on posters also means that the labels have to be drawn for that tab from onCreate. At the moment the colors are set only in BtnClick, in two mirrored branches that each repeat four color calls and two setClickable calls. Calling BtnClick(haibao) from onCreate would work, but it dresses up a programmatic choice as a tap, and a third copy of the color calls would be worse. I prefer one selectTab that both onCreate and BtnClick use, with markTab holding the look of an active and an inactive label. BtnClick then only maps a view id to a tab.

One consequence is that the plain opening now paints the labels in code as well, where before it only made chanpin unclickable and took the rest from the layout. The colors are the same ones a tap on products applies today, white on red_fb5a5c for the active label and crowdfund_color_black_333333 on color_ededed for the other, so the layout probably starts out that way already. It is worth a glance at the layout to confirm it. The labels must still be assigned by initData before this point, just as the present comment requires for chanpin, so I keep that remark next to the call.

The extra is an int with two public constants, which fits the intent API and needs no new import. An unknown value should not break the screen: selectTab tests only for TAB_HAIBAO and treats everything else as products. An extra of 1 is ignored today and opens posters afterwards; an extra of 7 opens products both before and after.

When both sources exist, the saved state has to win. The intent stays attached to the activity across recreation, so if it took precedence, a user who was sent to posters and then moved to products would be thrown back to posters on every rotation. That is why onCreate consults getIntent only when savedInstanceState is null. A saved bundle without the key falls back to TAB_CHANPIN, which is the present result.

Existing callers keep what they have. YingXiaoGongJuActivity starts the screen with a plain intent, and ToolsAndMessagesTest sets it up with no extra at all; both take the default and land on products. The constants and the extra are additions, and BtnClick keeps its name and signature, since the layout probably refers to it by name.

A test should pin four things: a launch with no extra leaves the product label unclickable and the poster label clickable; a launch with TAB_HAIBAO gives the reverse and shows the poster fragment; tapping posters and recreating from the saved bundle stays on posters with the product fragment hidden; and a launch with TAB_HAIBAO followed by a tap on products and a recreation stays on products. The last is the one that guards the precedence between state and intent. A recreation straight after a direct poster launch is a useful fifth case, because the product fragment has never been added at that point.

@@ -1,7 +1,8 @@
 /*
  * Switches between two tool fragments that share one container, driven by two tab labels whose
  * colors and clickability mark the active tab. onCreate reuses fragments that the fragment manager
- * restored by tag and then shows the first tab. showFragment adds a fragment on its first use,
+ * restored by tag and then shows the tab that was active before recreation, or on a fresh start the
+ * one asked for by EXTRA_TAB, or else the first. showFragment adds a fragment on its first use,
  * later only shows it, and hides whichever fragment was current.
  */
 package com.brilevik.app.activity.custom;
@@ -19,6 +20,16 @@
 import com.norleren.app.R;
 
 public class WoDeGongJuActivity extends AFActivity {
+
+	/**
+	 * Optional int extra with the tab to open on, TAB_CHANPIN or TAB_HAIBAO. A missing or unknown
+	 * value opens TAB_CHANPIN.
+	 */
+	public static final String EXTRA_TAB = "wodegongju_tab";
+	public static final int TAB_CHANPIN = 0;
+	public static final int TAB_HAIBAO = 1;
+
+	private static final String STATE_TAB = "wodegongju_current_tab";
 
 	private FragmentManager fragmentManager;
 	private GongJuChanPinFragment chanpinFragment;
@@ -44,16 +55,22 @@
 		haibaoFragment = (GongJuHaiBaoFragment) fragmentManager.findFragmentByTag(GongJuHaiBaoFragment.class.getName());
 		if (haibaoFragment == null) {
 			haibaoFragment = new GongJuHaiBaoFragment();
-		} else {
-			// A restored second fragment is already in the container. Recording it as current lets
-			// the first showFragment call hide it behind the first tab.
-			mCurrentFragment = haibaoFragment;
 		}
-		showFragment(chanpinFragment);
 
-		// chanpin must already be assigned by initData at this point; the active tab is made
-		// unclickable so tapping it again does nothing.
-		chanpin.setClickable(false);
+		// The saved tab wins over the intent, which stays the same across recreation.
+		int tab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_TAB, TAB_CHANPIN)
+				: getIntent().getIntExtra(EXTRA_TAB, TAB_CHANPIN);
+
+		// A restored fragment of the other tab is already in the container. Recording it as current
+		// lets the first showFragment call hide it behind the chosen tab.
+		Fragment otherFragment = tab == TAB_HAIBAO ? chanpinFragment : haibaoFragment;
+		if (otherFragment.isAdded()) {
+			mCurrentFragment = otherFragment;
+		}
+
+		// chanpin and haibao must already be assigned by initData at this point.
+		selectTab(tab);
 	}
 
 	@Override
@@ -70,32 +87,34 @@
 	 切换产品/海报标签
 	 */
 	public void BtnClick(View v) {
-		// Each branch gives the chosen tab white text on red_fb5a5c and makes it unclickable. It
-		// returns the other tab to crowdfund_color_black_333333 on color_ededed, then shows the
-		// matching fragment.
 		switch (v.getId()) {
 			case R.id.tv_chanpin:
-				chanpin.setTextColor(getResources().getColor(R.color.white));
-				chanpin.setBackgroundColor(getResources().getColor(R.color.red_fb5a5c));
-				haibao.setTextColor(getResources().getColor(R.color.crowdfund_color_black_333333));
-				haibao.setBackgroundColor(getResources().getColor(R.color.color_ededed));
-
-				chanpin.setClickable(false);
-				haibao.setClickable(true);
-				showFragment(chanpinFragment);
+				selectTab(TAB_CHANPIN);
 				break;
 			case R.id.tv_haibao:
-				chanpin.setTextColor(getResources().getColor(R.color.crowdfund_color_black_333333));
-				chanpin.setBackgroundColor(getResources().getColor(R.color.color_ededed));
-				haibao.setTextColor(getResources().getColor(R.color.white));
-				haibao.setBackgroundColor(getResources().getColor(R.color.red_fb5a5c));
-				chanpin.setClickable(true);
-				haibao.setClickable(false);
-				showFragment(haibaoFragment);
+				selectTab(TAB_HAIBAO);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Marks the label of the given tab as active and shows its fragment. Any value other than
+	 * TAB_HAIBAO selects TAB_CHANPIN.
+	 */
+	private void selectTab(int tab) {
+		boolean haibaoActive = tab == TAB_HAIBAO;
+		markTab(chanpin, !haibaoActive);
+		markTab(haibao, haibaoActive);
+		showFragment(haibaoActive ? haibaoFragment : chanpinFragment);
+	}
+
+	private void markTab(TextView label, boolean active) {
+		label.setTextColor(getResources().getColor(active ? R.color.white : R.color.crowdfund_color_black_333333));
+		label.setBackgroundColor(getResources().getColor(active ? R.color.red_fb5a5c : R.color.color_ededed));
+		// The active tab is made unclickable so tapping it again does nothing.
+		label.setClickable(!active);
 	}
 
 	private void showFragment(Fragment fragment) {
@@ -118,6 +137,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentFragment == haibaoFragment ? TAB_HAIBAO : TAB_CHANPIN);
+	}
+
+	@Override
 	protected void leftBtnClick(View v) {
 		super.leftBtnClick(v);
 	}
